The login form stays live after a login has been submitted. During the second in which the screen shows success before closing, the fields can still be changed, Done on the password field can send another login, and the register and forgot-password links can open a screen whose result has nowhere to go. The saved account and password are also read from the fields when the reply arrives, so they may differ from what was sent. Make the form inactive from submission until the screen closes, give it back with its focus after a rejected or failed login, and save exactly the submitted values.

A login on this screen has three phases: the user fills in the form, the request runs, and an accepted login shows its success state before the screen closes. The present code only tells these phases apart through the look of the commit button and the dialog shown while the request runs. Nothing in the activity records that a login is under way, so the fields, the two links and the Done key behave the same in all three phases.

The clearest gap is after success. The code calls showSucceed on the button and then schedules finish with postDelayed and a delay of 1000 ms. For that second the user is already signed in, but the form still accepts input. A tap on the register link goes through onClick and opens RegisterActivity. When the delay runs out, finish closes the login screen underneath it, and whatever the user registers comes back to an activity that is gone.

The Done key is the second way in. onEditorAction checks only commitView?.isEnabled and then calls onClick(commitView!!) directly. The button probably refuses taps by itself while it shows progress or success, but a direct call to onClick does not pass through a tap on the button. An enabled button in its success state therefore still lets Done reach the commit branch and start a second login.

The third problem is where the saved values come from. The request is built from the phone and password fields, but after a good reply the "account" and "password" entries are filled by reading the same two fields again. These are two reads at different moments, and nothing ties them together. The token comes from userInfo and belongs to the account that was sent, so the stored entries should describe that account as well.

Take a user who submits 13800001111 with secret123, and suppose the phone field reads 13800002222 by the time the reply arrives. Today the token of 13800001111 is stored next to the account 13800002222. With the new code apiLogin reads both fields into phone and password once, sends those values and saves those same values, so "account" is 13800001111. A waiting dialog probably covers the fields while the request runs, which makes this hard to reach by hand, but saved data should not depend on that.

For the second example, the login of 13800001111 is accepted and the user taps the register link 400 ms later. Under the present lines RegisterActivity opens, and about 600 ms after that the login screen finishes behind it. Under the new lines the link is disabled, and onClick would return at once even if the call arrived, so the screen simply closes at 1000 ms as intended.

I want one flag, formLocked, that covers both the running request and the second after success, because the form should do nothing in either case. onClick is the right place to test it: the links, the commit button and the Done key all arrive there. A separate test in onEditorAction would only repeat it, so a comment there is enough. Done is still consumed while the form is locked, so the keyboard's default action does not run either.

The flag alone would leave fields that look editable but whose changes are ignored. So lockForm also disables the two fields and the two links through setFormEnabled. I leave commitView out of that. It is the main view of InputTextManager, which probably sets its enabled state from the field contents, and a second owner of that state could leave the button enabled over empty fields or disabled over filled ones. The flag already stops its clicks.

An obvious alternative is to lock the form in onHttpStart, next to showProgress. I prefer to lock it in apiLogin, directly after the two fields are read and before the request is built. Whether EasyHttp calls onHttpStart synchronously or posts it is a detail of the library, and if it is posted, there is a short gap in which the form is still open. Locking in apiLogin closes that gap without relying on the library.

Another alternative is to call finish immediately on success, which would remove the one-second window altogether. That would also remove the success state, which the comment beside the delay says is there to be seen. Keeping the delay and holding the lock through it preserves what the user sees. It also means the success path needs no unlock, because the activity is about to finish, and the comment there should say so, or the missing call will look like an oversight.

Unlocking belongs to the two ways a login can go wrong. One is a reply that does not report success or carries no user_info, and the other is a request failure in onHttpFail. Both already put the button into its error state for 3000 ms, so unlockForm fits beside those calls. Unlocking in onHttpEnd instead would also run after an accepted login, so it would need a further condition, and it would depend on the order of the callbacks.

Disabling a focused field has a side effect, because Android can move the focus away from a view that is no longer enabled. A user whose password is rejected would then have to tap the field again before correcting it. lockForm therefore remembers getCurrentFocus before it disables anything, and unlockForm requests the focus for that view after enabling the fields. If nothing has the focus at that moment, there is nothing to restore. I clear the reference afterwards, since it has no meaning outside a lock.

Little else has to change. The screen is started from MineFragment with a plain startActivity call and no extras, and that stays valid, since the constructor and the public methods keep their signatures. apiLogin is private and still takes no parameters. The keys "token", "account" and "password" stay as they are, and so does the order in which the values are stored. If the activity is recreated, the new instance starts with formLocked false and its views enabled, so a lock cannot survive into it.

Tests should pin the behaviour down at each phase. After a submission, both fields and both links should be disabled, and a Done action should send no second request. After a rejected reply and after a failed request, the views should be enabled again, the previously focused field should have the focus, and a new submission should go out. After an accepted reply, a click on the register link during the delay should start no activity. One more case should change the phone text in code while the request is pending and check that "account" holds the submitted number.

@@ -47,6 +47,15 @@
     private val registerView: TextView? by lazy { findViewById(R.id.tv_login_register) }
     private val commitView: SubmitButton? by lazy { findViewById(R.id.btn_login_commit) }
 
+    /**
+     * Whether the form is out of use: from the moment a login is sent until it fails, or, after an
+     * accepted login, until the screen closes.
+     */
+    private var formLocked: Boolean = false
+
+    /** The view that had the focus when the form was locked. unlockForm gives the focus back. */
+    private var lockedFocusView: View? = null
+
     override fun getLayoutId(): Int = R.layout.login_activity
 
     override fun initView() {
@@ -67,6 +76,11 @@
 
     @SingleClick
     override fun onClick(view: View) {
+        // The links, the commit button and the Done key all arrive here, so this one check keeps a
+        // locked form from opening RegisterActivity or sending a second login.
+        if (formLocked) {
+            return
+        }
         if (view === registerView || view === forgetView) {
             // Both links open RegisterActivity with the current field text. The boolean is true
             // only for the register link, so forgot password passes false.
@@ -107,6 +121,7 @@
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             if (commitView?.isEnabled == true) {
                 // commitView is non-null here, because isEnabled == true was just read from it.
+                // The button can be enabled while the form is locked; onClick drops the call then.
                 onClick(commitView!!)
             }
             // Done is consumed even while the button is disabled, so the keyboard's default action
@@ -124,9 +139,51 @@
     override fun onHttpSuccess(result: Any) {}
     override fun onHttpEnd(api: IRequestApi) {}
 
+    /**
+     * Takes the form out of use while a login is on its way. A login that goes wrong ends this with
+     * unlockForm. An accepted one never does, because the screen closes.
+     */
+    private fun lockForm() {
+        formLocked = true
+        // The focus is remembered before the fields are disabled, because disabling the focused
+        // field can move the focus away from it.
+        lockedFocusView = getCurrentFocus()
+        setFormEnabled(false)
+    }
+
+    /**
+     * Gives the form back after a rejected or failed login, with the focus where it was, so that
+     * the user can correct the input and try again.
+     */
+    private fun unlockForm() {
+        formLocked = false
+        // The fields are enabled first, because a disabled field may refuse the focus.
+        setFormEnabled(true)
+        lockedFocusView?.requestFocus()
+        lockedFocusView = null
+    }
+
+    /**
+     * Enables or disables the fields and the links. commitView is left out: it is the main view of
+     * InputTextManager, and it shows the progress and the result of the login itself.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        phoneView?.isEnabled = enabled
+        passwordView?.isEnabled = enabled
+        forgetView?.isEnabled = enabled
+        registerView?.isEnabled = enabled
+    }
+
     private fun apiLogin() {
+        // Both fields are read once, so the values saved after a good reply are the values that
+        // were sent.
+        val phone: String = phoneView?.text.toString()
+        val password: String = passwordView?.text.toString()
+        // The form is locked here and not in onHttpStart, so that it is closed to input before the
+        // request is even built.
+        lockForm()
         EasyHttp.post(this)
-            .api(InitApi().setAccount(phoneView?.text.toString()).setPassword(passwordView?.text.toString()))
+            .api(InitApi().setAccount(phone).setPassword(password))
             .request(object : HttpCallbackProxy<HttpData<InitApi.Bean>>(this) {
                 override fun onHttpStart(api: IRequestApi) {
                     commitView?.showProgress()
@@ -142,12 +199,15 @@
                     if (!result.isSuccess || userInfo == null) {
                         commitView?.showError(3000)
                         toast(result.message)
+                        // The user stays on this screen and needs the form for another try.
+                        unlockForm()
                         return
                     }
                     SPUtils.getInstance().put("token", userInfo.token)
                     // Mine shows the account, and DeleteActivity sends both back
-                    SPUtils.getInstance().put("account", phoneView?.text.toString())
-                    SPUtils.getInstance().put("password", passwordView?.text.toString())
+                    // later, so they have to be the submitted values that the token belongs to.
+                    SPUtils.getInstance().put("account", phone)
+                    SPUtils.getInstance().put("password", password)
                     EasyConfig.getInstance().addHeader("token", userInfo.token)
                     MineSpUtils.saveUserInfo(userInfo)
                     // The event is posted only after everything is saved, so a subscriber that
@@ -155,14 +215,16 @@
                     EventBus.getDefault().post(RefreshUserEvent(0))
                     commitView?.showSucceed()
                     // The one-second delay leaves the success state visible before the screen
-                    // closes.
+                    // closes. The form stays locked during the delay, so no second login is sent and
+                    // no RegisterActivity is opened above a screen that is about to finish.
                     postDelayed({ finish() }, 1000)
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
-                    // Request failures also put the button into its error state for 3000 ms, after
-                    // the proxy's own failure handling.
+                    // Request failures also unlock the form and put the button into its error state
+                    // for 3000 ms, after the proxy's own failure handling.
+                    unlockForm()
                     commitView?.showError(3000)
                 }
 
